Computer riders only recalculate their path-following steering on every second update in the Riding and Finish states, and nothing outside the class can change that. Some callers, such as stronger bots or races where accuracy matters more than cost, want steering recalculated on every update, while crowded or lower-end races may want it done less often. Add an option that sets how many updates pass between recalculations. The default must keep today's every-second-update timing exactly, including skipping the very first update, and invalid values below one must be refused.

Today the recalculation rhythm is fixed by a single boolean, steerToggle. Both steerRiding and steerFinish flip it on each call, except when steerRiding returns early in its lateral-move branch, and call calculateSteering on steeringOutput only when it was true before the flip. The toggle starts out false, so the first update in either state skips the calculation and the second runs it. After that it alternates. The comment in steerRiding states this outright: the zero vector made in initSteeringOutput makes the first update skip steering.

The cost-versus-precision trade-off is fixed inside the class. A boolean can only express "every second update". Nothing can ask for every update, and nothing can ask for every third. The subclass used for online bots extends this class, and the race controller keeps lists of these agents, so a per-instance setting they can apply after construction suits them better than a new constructor argument. The existing constructor signature stays as it is, so the subclass's super call is untouched.

I want to replace the boolean with two ints. steerInterval holds the number of updates between recalculations and defaults to a constant of 2. steerUpdates counts updates since the last recalculation. One private helper, updateSteeringOutput, increments the counter and recalculates once the counter reaches the interval, resetting the counter to 0 at that point. steerRiding and steerFinish both call that helper in place of their duplicated toggle blocks. The counter is shared between the two states just as the toggle was today, so a rider passing from Riding to Finish keeps the same phase.

I considered tying the interval to Difficulty, the way initDifficultyOffset already does for the start. That would make Legendary bots steer more sharply, but it would also choose the trade-off for every caller. Today a caller can do nothing about how often steering runs. An explicit setter, setSteeringInterval, with a matching getter leaves that decision to whoever builds the rider, and a difficulty-based policy can still be built on top of it later. A plain boolean option for "recalculate every time" would cover only one extra case, so an integer interval is the smallest shape that covers both directions.

With the default of 2, the new counter reproduces today's pattern exactly. On the first update steerUpdates becomes 1, which is below 2, so nothing runs and the zero output still skips steering. On the second update it becomes 2, the calculation runs and the counter returns to 0. The third update skips and the fourth runs, matching the old toggle, so existing riders behave as before.

With an interval of 1, the first update already brings the counter to 1 and recalculates, and every later update does the same. The old comment claiming the first update never calculates would then be false, so I reword it to say that only an interval above 1 leaves the first update without a calculation. With an interval of 3, calculations run on updates 3, 6, 9 and so on, and the last output is reused on the two updates in between. That output reuse is exactly what the old field's documentation described for the every-second case, so the new fields' documentation generalises that statement.

Values below 1 make no sense. With 0 the check would still fire on every update because the counter reaches at least 1, which silently behaves like 1. A negative value would do the same and hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. Changing the interval mid-race needs no special handling. The check uses >=, so lowering the interval below the current count triggers a recalculation on the next update rather than never. Raising it simply lets the counter keep climbing to the new limit. I state this in the setter's documentation.

The helper still calls calculateSteering on steeringBehavior exactly as the old blocks did. Any existing assumption that initRider has created steeringOutput, and that a path plan has set up the behaviour before these states run, is therefore unchanged; the option neither adds nor removes that risk. Nothing else in the class referred to steerToggle, and the field was private, so the subclass cannot have touched it directly. The new fields are private too, and the only public surface is the setter and the getter.

A test should pin the default rhythm first: with no setter call, the first Riding update leaves steeringOutput at zero and the second produces a non-zero output on a path the rider is off. It should then check that an interval of 1 yields a calculation on the very first update, and that an interval of 3 recalculates on the third and sixth updates only. Further cases should show that lowering the interval from 3 to 1 after one update recalculates on the next update, and that setSteeringInterval rejects 0 and -1 while leaving the previous interval in place.

I also want to confirm that the Riding-to-Finish handover keeps the shared count. With the default interval, a rider whose last Riding update skipped the calculation should recalculate on its first Finish update, as the old toggle did.

@@ -82,10 +82,20 @@
     private float waitTime;
     private final boolean steersWhileRiding;
     /**
-     * Flips on every update, so the FollowPath steering is recalculated only on every second call
-     * and the last output is reused in between.
-     */
-    private boolean steerToggle;
+     * Number of updates between FollowPath steering recalculations when no other interval is set;
+     * the last output is reused on the updates in between.
+     */
+    private static final int DEFAULT_STEER_INTERVAL = 2;
+    /**
+     * Updates between FollowPath steering recalculations, at least 1. With 1 the steering is
+     * recalculated on every update; with the default of 2 it is recalculated on every second one.
+     */
+    private int steerInterval = DEFAULT_STEER_INTERVAL;
+    /**
+     * Updates counted since the last recalculation; a recalculation runs once it reaches
+     * steerInterval and resets it to 0. It is shared by the Riding and Finish states.
+     */
+    private int steerUpdates;
     /**
      * Ensures the after-race celebration is chosen only once.
      */
@@ -299,14 +309,9 @@
             }
         }
         float factor = 1.0f;
-        // steering is recalculated only on every second update
-        if (this.steerToggle) {
-            this.steerToggle = false;
-            this.steeringBehavior.calculateSteering(this.steeringOutput);
-        } else {
-            this.steerToggle = true;
-        }
-        // On the very first update steerToggle is false, so no calculation runs; the zero vector
+        // steering is recalculated only every steerInterval updates
+        updateSteeringOutput();
+        // With an interval above 1, the very first update runs no calculation; the zero vector
         // created in initSteeringOutput then skips steering.
         if (!this.steeringOutput.linear.isZero()) {
             // Predicts the rider's position predictionTime ahead from its velocity. predicted
@@ -338,12 +343,7 @@
      * throttle unchanged.
      */
     private void steerFinish(float delta) {
-        if (this.steerToggle) {
-            this.steerToggle = false;
-            this.steeringBehavior.calculateSteering(this.steeringOutput);
-        } else {
-            this.steerToggle = true;
-        }
+        updateSteeringOutput();
         if (!this.steeringOutput.linear.isZero()) {
             this.scratchVelocity.set(this.rider.getVelocity())
                     .scl(this.followPath.getPredictionTime());
@@ -453,6 +453,18 @@
         steerClamped(delta, direction * STEER_SCALE, riderSpeed.getMaxBotTurnRate());
     }
 
+    /**
+     * Counts this update and recalculates the FollowPath steering into steeringOutput once
+     * steerInterval updates have been counted; otherwise the last output is kept.
+     */
+    private void updateSteeringOutput() {
+        this.steerUpdates++;
+        if (this.steerUpdates >= this.steerInterval) {
+            this.steerUpdates = 0;
+            this.steeringBehavior.calculateSteering(this.steeringOutput);
+        }
+    }
+
     @Override
     public void initRider() {
         super.initRider();
@@ -563,4 +575,21 @@
     public FollowPath<Vector2, LinePath.LinePathParam> getFollowPath() {
         return this.followPath;
     }
+
+    /**
+     * Sets how many updates pass between FollowPath steering recalculations in the Riding and
+     * Finish states. 1 recalculates on every update, the default of 2 on every second one, and
+     * larger values reuse the last output for longer. The count already started is kept, so a
+     * smaller interval takes effect on the next update.
+     */
+    public void setSteeringInterval(int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("steering interval must be at least 1: " + updates);
+        }
+        this.steerInterval = updates;
+    }
+
+    public int getSteeringInterval() {
+        return this.steerInterval;
+    }
 }
